The settings button accepts an animation type, both in its constructor and in startAnim, but only type 1, the three bars folding into an arrow, is ever drawn. Calling startAnim with any other value leaves the icon path unbuilt. The next draw then hands a null array to the canvas. The type given to the constructor is stored and never used to start anything.

Add a second icon animation in which the three bars fold into a cross. Let the constructor's type drive a plain startAnim() call. Any unknown type should play the arrow rather than failing.

Today the icon morph rests on one precomputed array. buildAnimPath1 fills pts1 with frameKol frames of 20 floats each, after a marker in index 0. draw always reads from pts1, at offset animStartPos + animIterator*20. startAnim has a switch on its argument with only a case for 1, and that case builds pts1 if it is missing. The fields pts2 to pts5 are declared and never touched. The constructor copies its animation argument into animType, which only getStatus reads and setStatus writes.

This leads to a concrete failure. If the first call is startAnim(2), the switch builds nothing, so pts1 stays null. The code after the switch still sets animIterator to 1 and animStartPos to -19. On the next draw the condition animIterator != 0 && Math.abs(animIterator) < frameKol holds, and canvas.drawLines receives pts1, which is null. That is a crash for a value the API invites callers to pass. The "animation" parameter promises a choice of morphs that the class cannot deliver.

The feature I want is a second morph that fits the icon grid the class already uses. setStartPts lays out ten points on eighths of the width (dw) and quarters of the height (dh). Read four floats at a time, that gives five segments: the top bar as two halves at dh, the full middle bar at 2dh, and the bottom bar as two halves at 3dh. Path 1 swings these into an upward arrow. The natural companion is a cross, a common "close" glyph for an unfolded menu. The top left half keeps its outer end and drops its inner end by dh to the centre. The top right half moves its inner end down by dh and its outer end down by 2dh, ending at the bottom right corner. The bottom halves mirror this upwards. The middle bar's ends slide inwards by 3dw until it collapses onto the centre point.

These motions use exactly the two step sizes buildAnimPath1 already computes. deltaWayY is h/(frameKol-1) with h = dh, and deltaWayX is (w/2)/(frameKol-1) with w/2 = 3dw. The only new factor is 2*i*deltaWayY for the two outer corners that travel a full half-height. I keep the new builder, buildAnimPath2, in the same frame layout: frameKol*20+1 floats and a marker in index 0. Then animStartPos, animIterator and the drawMenuBtn alpha schedule all work unchanged. In particular, 10*2*frameKol+1 still lands the closing offset on the last frame of either path.

Take a worked example. Say the icon sits at x 200, y 50, is 80 wide and 40 high, and animTime 500 with a 40 ms frame gives 12 frames. Then dw and dh are both 10, deltaWayY is 10/11 and deltaWayX is 30/11. In path 2's last frame, i is 11. The first segment runs from (210,60) to (240,70). The second runs from (240,70) to (270,80). The middle bar is the single point (240,70). The fourth segment runs from (210,80) to (240,70), and the fifth from (240,70) to (270,60). That is a clean X centred on the icon. Frame 0 is identical to the start bars, so opening starts without a jump. Under the present code, the same startAnim(2) call ends in drawLines with a null array on the very next frame.

draw must stop naming pts1 directly. I add a small private accessor that returns pts2 when the current path is 2, and pts1 otherwise. draw takes it once into a local and uses it in both drawLines calls that read animation frames. The "has an animation ever run" check becomes a null check on that local. Before any startAnim, the current path defaults to 1 and pts1 is null, so the static start shape is still drawn from startPtsArray, as the existing branch already does.

Which path is current needs a decision. I could store the argument of every startAnim call, but then opening with 2 and closing with 1 would replay the arrow backwards from its last frame. The icon would snap from a cross to an arrow before folding. So the path is chosen only when the menu opens, that is, when selected is false. Closing replays whatever path the opening used.

The mapping is that 2 selects the cross and anything else selects the arrow. That removes the null-path crash for unknown values without throwing. It is a deliberate fallback: the arrow is what every existing caller gets today.

I keep this choice in a new private field rather than reusing animType. animType is exposed through getStatus and setStatus. Overwriting it on every start would change what those getters return to callers who never asked for that. The field sits next to the animation state it belongs to. The javadoc on animStartPos currently says it is an offset into pts1, so I reword it to say it is an offset into the current path.

The constructor's animation argument deserves a use. I add a public no-argument startAnim() that simply calls startAnim(animType). A caller who configured the button once, or changed the type through setStatus, can then start it without repeating the number. The existing startAnim(int) stays as it is for callers who pass 1 explicitly. The game activity does exactly that on touch and when collapsing, and it keeps working identically, because 1 maps to the arrow.

Resizing and moving must keep working for the new path. refreshAnimParam currently rebuilds pts1 only if it already exists, so that a built path follows a new position and size. I extend that to pts2 in the same way. Both builders rewrite deltaWayX and deltaWayY, but from the same height, width and frameKol, so whichever runs last leaves identical values. Building a path lazily means a button that never plays the cross never allocates pts2.

One weakness stays untouched on purpose. Both builders divide by frameKol-1, so a frameKol of 1 divides by zero. That is a separate concern from the choice of morph. Path 2 inherits exactly the same precondition as path 1, so adding it does not make the problem worse.

A test should pin down the cross end state and the original case. Construct a button, size it and place it at (200,50), call startAnim(2), and let draw run until animIterator reaches frameKol. The first point handed to drawLines should then be (200 + width/8, 50 + height/4), and the second (200 + width/2, 50 + height/2). A second case: startAnim(2) followed by setXY must still draw from the moved position, which shows pts2 is rebuilt. startAnim(7) should draw the arrow frames instead of failing. Opening with 2 and closing with startAnim(1) should read the closing frames from pts2. The existing case, startAnim(1) followed by setXY(200,50) and one draw, must keep reporting 200 + width/8 and 50 + height/4 as its first point. The first frame of either path equals the start bars, so that holds.

Finally, the class comment says the morph is drawn from pts1, which stops being true. I update it to name both paths and what each one shows. Comments that talk about closing playing "from the end of pts1" are reworded to speak of the current path.

@@ -14,7 +14,8 @@
 
 /**
  * Animated settings button that folds and unfolds a column of menu buttons drawn directly below
- * it; the icon morph is drawn as five line segments per frame from pts1.
+ * it; the icon morph is drawn as five line segments per frame from pts1 (the bars fold into an
+ * arrow, animation type 1 and any unknown type) or pts2 (the bars fold into a cross, type 2).
  */
 public class GEOptionBtn extends svaPoint{
 	
@@ -47,8 +48,13 @@
 	// ----ПЕРЕМЕННЫЕ ДЛЯ АНИМАЦИИ--------------------------------------------------------------------
 	private int animType = 0;															// тип анимации, пока один
 	/**
-	 * Float offset into pts1 where frame 0 of the current direction would start; draw adds
-	 * animIterator*20 to it.
+	 * Path played by the current animation: 2 reads pts2, anything else pts1. It is chosen when
+	 * the menu opens and kept for closing, so the icon folds back from the shape it shows.
+	 */
+	private int animPath = 1;															// номер пути: 1 - стрелка, 2 - крестик
+	/**
+	 * Float offset into the current path (pts1 or pts2) where frame 0 of the current direction
+	 * would start; draw adds animIterator*20 to it.
 	 */
 	private int animStartPos = -1;														// стартовая позиция - первый элемент масива с путем (массив pts1)
 	private int animStartAlpha = -1;													// стартовое значение прозрачности
@@ -137,9 +143,12 @@
 		alphaMenuDelay=Math.round(0.5f*frameKol/(bmpMenuBtn.length)); // половина кадров на разворот, другая половина на прорисовку всех кнопок по очереди
 		selfPaint.setStrokeWidth(this.getHeight()*0.08f);
 		setStartPts();
-		// A path already built by startAnim follows the new position and size.
+		// Any path already built by startAnim follows the new position and size.
 		if (pts1 != null) {
 			buildAnimPath1();
+		}
+		if (pts2 != null) {
+			buildAnimPath2();
 		}
 	}
 
@@ -273,6 +282,51 @@
 	}
 
 	/**
+	 * Second path: the three bars fold into a cross. The outer halves swing their inner ends to the
+	 * centre of the icon and their outer ends to the opposite corners, while the middle bar shrinks
+	 * to the centre point. The frame layout matches pts1, so offsets and the marker in index 0 work
+	 * unchanged.
+	 */
+	private void buildAnimPath2() {
+		int k = 1;//индекс прорисовки, начинаем с единицы - нулевой элемент служебный
+
+		float h = this.getHeight()/4.0f;
+		float w = this.getWidth()*6/8.0f;
+
+		// Same steps as buildAnimPath1: by the last frame i*deltaWayY is a quarter of the height
+		// and i*deltaWayX is three eighths of the width; a frameKol of 1 divides by zero here too.
+		deltaWayX = (w/2)/(frameKol-1);
+		deltaWayY = h/(frameKol-1);
+		pts2 = new float [frameKol*20+1];
+		pts2[0] = -1f;// служебный признак в нулевом элементе
+		for (int i = 0; i < frameKol; i++) {// на каждый кадр 20 координат - 5 линий
+			pts2[k] = startPtsArray[1];            pts2[k+1] = startPtsArray[2];
+			pts2[k+2] = startPtsArray[3];          pts2[k+3] = startPtsArray[4] + i*deltaWayY;
+			pts2[k+4] = startPtsArray[5];          pts2[k+5] = startPtsArray[6] + i*deltaWayY;
+			pts2[k+6] = startPtsArray[7];          pts2[k+7] = startPtsArray[8] + 2*i*deltaWayY;
+			pts2[k+8] = startPtsArray[9] + i*deltaWayX;    pts2[k+9] = startPtsArray[10];
+			pts2[k+10] = startPtsArray[11] - i*deltaWayX;  pts2[k+11] = startPtsArray[12];
+			pts2[k+12] = startPtsArray[13];        pts2[k+13] = startPtsArray[14];
+			pts2[k+14] = startPtsArray[15];        pts2[k+15] = startPtsArray[16] - i*deltaWayY;
+			pts2[k+16] = startPtsArray[17];        pts2[k+17] = startPtsArray[18] - i*deltaWayY;
+			pts2[k+18] = startPtsArray[19];        pts2[k+19] = startPtsArray[20] - 2*i*deltaWayY;
+			k+=20;
+		}
+	}
+
+	/**
+	 * Frames of the path chosen by the last opening startAnim; null until that path is built.
+	 */
+	private float[] getAnimPts() {
+		switch (animPath) {
+		case 2:
+			return pts2;
+		default:
+			return pts1;
+		}
+	}
+
+	/**
 	 * Points sit on a grid of eighths of the width and quarters of the height, making three
 	 * horizontal bars.
 	 */
@@ -303,15 +357,25 @@
 	 * Функция, которая запускает анимацию.
 	 */
 	public void startAnim(int i) {
-		switch (i) {
-		case 1: // тип анимации
+		if (!selected) {
+			// The path is chosen only when opening; closing replays the same path backwards so the
+			// icon never jumps to a shape it was not showing. Unknown types play the arrow.
+			animPath = (i == 2) ? 2 : 1;
+		}
+		switch (animPath) {
+		case 2: // крестик
+			if (pts2 == null) {
+				buildAnimPath2();
+			} // заполнение массива, если еще не сделано
+			break;
+		default: // стрелка
 			if (pts1 == null) {
 				buildAnimPath1();
 			} // заполнение массива, если еще не сделано
 			break;
 		}
-		// Closing plays frames backwards from the end of pts1 with a negative iterator; opening
-		// plays forwards from frame 0.
+		// Closing plays frames backwards from the end of the current path with a negative
+		// iterator; opening plays forwards from frame 0.
 		if(selected){
 			animIterator = -1;
 			// With 12 frames this is 241, so the offset for iterator -1 is 221, the start of the
@@ -329,6 +393,13 @@
 		selected = !selected;
 	}
 	
+	/**
+	 * Starts the animation type given to the constructor or set through setStatus.
+	 */
+	public void startAnim() {
+		startAnim(animType);
+	}
+
 	/*
 	 * Свернуто ли меню.
 	 */
@@ -341,8 +412,10 @@
 			canvas.drawBitmap(backBmp, matrix, selfPaint);
 			// Runs while an animation is in progress; the iterator moves one step per drawn frame
 			// away from zero until its magnitude reaches frameKol.
+			// Frames of the path chosen by the last opening startAnim; null before the first start.
+			float[] path = getAnimPts();
 			if(animIterator != 0 && Math.abs(animIterator) < frameKol ){
-				canvas.drawLines(pts1, animStartPos + animIterator*20, 20, selfPaint);
+				canvas.drawLines(path, animStartPos + animIterator*20, 20, selfPaint);
 				for (int i = 0; i < bmpMenuBtn.length; i++) {
 					drawMenuBtn (i, bmpMenuBtn[i], canvas, this.getX(), this.getY()+(i+1)*this.getHeight(),i);
 				}		
@@ -350,10 +423,10 @@
 				animIterator += (animIterator/Math.abs(animIterator));
 
 			} else {
-				if(pts1 != null){//анимация закончилась!
+				if(path != null){//анимация закончилась!
 					// Keeps showing the frame the animation stopped on, so the icon stays in its
 					// final shape.
-					canvas.drawLines(pts1, animStartPos + animIterator*20, 20, selfPaint);
+					canvas.drawLines(path, animStartPos + animIterator*20, 20, selfPaint);
 					for (int i = 0; i < bmpMenuBtn.length; i++) {
 						drawMenuBtn (-animIterator, bmpMenuBtn[i], canvas, this.getX(), this.getY()+(i+1)*this.getHeight(),i);
 					}
